Tapping a video in the business status grid can open the wrong video or crash the app. The click handler looks up the tapped row in the fragment's current video list, not in the list the grid was built from. When a later scan replaces that list before the grid is rebuilt, a tap either plays a different file or fails on an index that is no longer valid. An unset or out-of-range position also crashes a long press. Taps and long presses should act on the row the user sees, and positions that fit no row should be ignored.

Today `run()` builds the adapter over `owner.videoItems` and decides between the list view and the helper card. It then installs a grid listener that reads `owner.videoItems` again at click time. The adapter holds on to the list object it was given. The listener, though, reads whatever the fragment field points to when the tap arrives. A scan probably assigns a fresh list to `owner.videoItems` and then posts a new setup task. We know scanning ends by posting `new BusinessAdapterSetupTask(fragment)` to the handler. So there is a window where the grid still shows the old rows while the field already holds the new list.

Clicks in that window go wrong. `onItemClick` resolves the position against the wrong list, and it does so on its first line, before it checks selection mode. Even a tap that only toggles a selection can throw. A position that is out of range for the current list, including an unset adapter position of -1, raises an exception straight out of `get`.

Take a grid showing three videos. A rescan replaces `owner.videoItems` with an empty list, and the user taps position 2 before the new adapter arrives. Today `owner.videoItems.get(2)` throws IndexOutOfBoundsException, and the app crashes. If instead the rescan produces five videos in a different order, the same tap passes the absolute path of whatever now sits at index 2. The player then opens a file the user did not pick. After the fix, the listener uses the three-item list the adapter was built over. The tap at position 2 plays the third video the user sees. A tap reporting -1 does nothing in both callbacks.

I fix this by taking one local, final reference to the list right after the adapter is created. The emptiness check and both callbacks then use that reference, so everything in this setup agrees on a single list. I could instead ask the adapter for its items, but I only know `MediaAdapter` through its constructor, `getSelectedCount` and `gridItemListener`. I would rather not lean on accessors I cannot be sure exist. The constructor call itself stays on `owner.videoItems`, because its parameter type is not something I want to guess. The snapshot is read on the next line of the same runnable, so both name the same object. The local is typed `List<?>`, which needs `java.util.List` imported. The existing cast to `StatusItem` stays as it is.

The second half is a bounds check at the top of both `onItemClick` and `onItemLongClick`. It returns early when the snapshot is null, the position is negative, or the position is not below `items.size()`. It reads the size at click time, so it still holds if the same list object is cleared in place. The null case matters because the emptiness check already treats a null list as possible, and the adapter is built over it anyway. With no rows there should be no clicks, and the guard costs nothing if one slips through.

I also move the `StatusItem` lookup into the branch that starts the player. In selection mode the item was fetched and never used, and that fetch was the line that could throw. Now the selection path calls `BusinessVideoFragment.selectItem(owner, position)` only after the position has been checked. That method probably indexes `owner.videoItems` itself. Whether it should also work against the displayed list still has to be checked, but that is its own change and lies outside this class.

Nothing else moves. The choice between `ShowVideoListTask` and `ShowOpenButtonOnlyRunnable` follows the same rule, non-null and non-empty, now applied to the snapshot. The extras sent to `VideoViewActivity` keep their keys and values, and the listener is still assigned after both posts. The constructor and the `owner` field that `ShowOpenButtonOnlyRunnable` and `WhatsAppBusinessClickListener` use are unchanged. I update the comments around the lookup to match the new order.

A test should set up a fragment with three items and run the task. It should then replace `owner.videoItems` with an empty list and fire `onItemClick(2)`. The test expects no exception, and an activity start carrying the third original item's path. Firing `onItemClick(-1)` and `onItemLongClick(3)` should do nothing. With a selection active, `onItemClick(1)` should toggle selection without touching the player.

@@ -8,6 +8,8 @@
 
 import app.adapters.MediaAdapter;
 import app.statuses.StatusItem;
+
+import java.util.List;
 
 /**
  * Builds the adapter over owner.videoItems, lays out the grid, posts the list view or the helper
@@ -26,13 +28,18 @@
         // Initialize the adapter with the video list
         owner.videoAdapter = new MediaAdapter(owner.videoItems);
 
+        // Keep the list the adapter was built over. owner.videoItems can be replaced by a later
+        // scan before a new adapter is installed, and clicks must resolve against the rows the
+        // user actually sees.
+        final List<?> items = owner.videoItems;
+
         // Set up the RecyclerView
         owner.recyclerView.setHasFixedSize(true);
         owner.recyclerView.setLayoutManager(new GridLayoutManager(owner.getContext(), 3));
         owner.recyclerView.setAdapter(owner.videoAdapter);
 
         // Update the UI on the main thread
-        if (owner.videoItems != null && owner.videoItems.size() > 0) {
+        if (items != null && items.size() > 0) {
             // Both choices are posted to owner.handler and run after this method returns, so the
             // listener below is already set when they run.
             owner.handler.post(new ShowVideoListTask(owner));
@@ -44,14 +51,18 @@
         owner.videoAdapter.gridItemListener = new MediaAdapter.GridItemListener() {
             @Override
             public void onItemClick(int position) {
-                // Get the clicked item
-                StatusItem item = (StatusItem) owner.videoItems.get(position);
+                // Ignore positions that no longer point into the list the adapter shows, such as
+                // a stale or unset adapter position
+                if (items == null || position < 0 || position >= items.size()) {
+                    return;
+                }
 
                 // If there are any selected items, toggle the selection of the clicked item
                 if (owner.videoAdapter.getSelectedCount() > 0) {
                     BusinessVideoFragment.selectItem(owner, position);
                 } else {
-                    // Otherwise, start a new activity to play the video
+                    // Otherwise, get the clicked item and start a new activity to play the video
+                    StatusItem item = (StatusItem) items.get(position);
                     Intent intent = new Intent(owner.getActivity(), VideoViewActivity.class);
                     // Sends the absolute file path, tagged "BVID". The regular video grid sends a
                     // content URI string under the same key instead.
@@ -63,6 +74,11 @@
 
             @Override
             public void onItemLongClick(int position) {
+                // Ignore positions outside the list the adapter shows
+                if (items == null || position < 0 || position >= items.size()) {
+                    return;
+                }
+
                 // Toggle the selection of the long-clicked item
                 BusinessVideoFragment.selectItem(owner, position);
             }
